The filter test pins the exact text of a few fragments and runs only one numeric fragment against H2. Lists that mix the parts in other ways are never run against real rows: a range ahead of single values, overlapping ranges, a range of one day, repeated values, or a range covering every row. Their results are never compared with what the list means. Add coverage that runs a spread of such lists against the same table and checks each selected set of days against an independent reading of the list. Exact fragment wording should not matter.

Today `filterFragmentSelectsTheListedRows` does two kinds of checking. It compares generated fragments with literal strings such as "dia in(1,5,7) or (dia>=12 and dia<=15) or (dia>=19 and dia<=20)". It then runs that fragment, and one quoted text fragment, against an in-memory H2 table named ventas that holds one row per day from 1 to 20. Only one numeric list, "1,5,7,12-15,19-20", is ever executed. That list puts single values first and ranges after, with no overlap and no repeats.

That leaves a gap. The header describes the contract: singles grouped into one in(...) list, each range turned into a >= and <= pair, parts joined with or. Nothing checks that this holds up as SQL for lists shaped differently. One case is a range before the singles, as in "18-19,3,11". Others are a one-day range "5-5", overlapping ranges "1-3,2-4", a repeated value "7,7,8", and a range "1-20" that should select every row. I could pin the literal text of each, but that would guess how the grouping orders the in-list against the ranges. That is not the point. What matters is which rows come back.

So I want a second test that measures each fragment by what it selects. Each list is also read in plain Java: split on commas, trim, skip empty items, and treat an item with a dash as lo-hi, otherwise as a single day. The days named are set in a `BitSet`. Those of 1 to 20 are then joined with commas in ascending order, the same shape `select` produces with "order by dia". The test asserts that the H2 result equals this reference. The assertion message carries the list and its fragment, so a mismatch shows which input broke.

The table setup sits inline in the first test, starting with `st.execute("create table ...")`. The new test needs the same rows, so I lift the create and the batched insert into a private `createVentas(Connection con)` helper. It opens its own `Statement` for the create, so the caller's statement stays free for `select`. The quoted-customer comment about day 3 moves with the insert, because the quoted check in the first test still relies on the "O'Brien" row. The first test then calls `createVentas(con)` where the inline block stood. Its assertions, "1,5,7,12,13,14,15,19,20" and "3,4,5,6", are untouched.

Two ways of writing the reference came to mind. A `TreeSet<Integer>` filled in a loop would work. `BitSet.set(lo, hi + 1)` marks a whole range in one call, though, and walking `nextSetBit` already yields ascending order, so I take `BitSet`. That needs one new import, java.util.BitSet. I bound the walk at 20 so the reference matches the table.

Some edge cases shape the choice of inputs. `BitSet.set` with hi more than one below lo throws, and a reversed range is a question about `getSqlFilterCriteria` I do not want to answer here. So every range in the cases has lo no greater than hi. Empty items are skipped in the reference, but I only pass lists without them under the "" quote. The existing skip check uses a null quote, and I do not want to lean on more than the file shows. For spacing I use a space after a comma, as in "9, 2,14-16,4", because "1, 5,7" already shows that form is trimmed. All values stay between 1 and 20 so every named day has a row. The separator stays the default dash by passing null, as the first test does.

Two cases show what the new check adds. For "18-19,3,11", the header contract implies the fragment holds "dia in(3,11)" and "(dia>=18 and dia<=19)" joined by or, in some order. Today nothing runs it. Under the new test the reference gives "3,11,18,19", and H2 must return exactly that. For "1-3,2-4" the reference sets days 1 to 4 once each, giving "1,2,3,4". Two or-ed ranges select each row once even where they overlap, so the SQL result should agree. A fragment that dropped the second range, or mis-split "5-5", would show up as a different day list rather than slipping through.

The header comment at the top of the file describes only the first test's approach, so I extend it by a sentence. The new sentence says the second test runs several lists through H2 and compares the rows with a plain Java reading of each list. `emptyListsAndNonNumbers` and `oracleConnectionRunsQueries` stay as they are, and no existing assertion is loosened or removed.

The test should pin down that, for each list in the set, the days H2 returns equal the days the list names. That holds whatever order the parts take, whether ranges overlap, and whether a value repeats. It should leave the exact fragment wording to the literal checks that already exist.

@@ -1,7 +1,9 @@
 /*
  * Checks that Sql.getSqlFilterCriteria turns a comma list of values and ranges into a WHERE
  * fragment by running the fragments against an in-memory H2 table. Single values are grouped into
- * one in(...) list, each range becomes a >= and <= pair, and the parts are joined with or.
+ * one in(...) list, each range becomes a >= and <= pair, and the parts are joined with or. A second
+ * test runs several lists through H2 and compares the rows with a plain Java reading of each list,
+ * so those fragments are checked by what they select rather than by their exact text.
  */
 package com.selrilin.utilidades;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.BitSet;
 
 import org.junit.Test;
 
@@ -31,6 +34,48 @@
         return found.toString();
     }
 
+    /**
+     * Creates the ventas table with one row per day from 1 to 20 and a customer name per day.
+     */
+    private static void createVentas(Connection con) throws Exception {
+        try (Statement st = con.createStatement()) {
+            st.execute("create table ventas (dia int, cliente varchar(20))");
+        }
+        try (PreparedStatement ins = con.prepareStatement("insert into ventas values (?, ?)")) {
+            for (int dia = 1; dia <= 20; dia++) {
+                ins.setInt(1, dia);
+                // Day 3's customer carries a quote so the quoted filter can be checked against
+                // real rows.
+                ins.setString(2, dia == 3 ? "O'Brien" : "c" + dia);
+                ins.addBatch();
+            }
+            ins.executeBatch();
+        }
+    }
+
+    /**
+     * Works out in plain Java which of the days 1 to 20 a comma list of days and lo-hi ranges
+     * names, joined with commas in ascending order, as select returns them.
+     */
+    private static String expectedDias(String list) {
+        BitSet dias = new BitSet();
+        for (String item : list.split(",")) {
+            item = item.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            int lo = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+            int hi = Integer.parseInt(dash < 0 ? item : item.substring(dash + 1).trim());
+            dias.set(lo, hi + 1);
+        }
+        StringBuilder found = new StringBuilder();
+        for (int dia = dias.nextSetBit(1); dia >= 0 && dia <= 20; dia = dias.nextSetBit(dia + 1)) {
+            found.append(found.length() > 0 ? "," : "").append(dia);
+        }
+        return found.toString();
+    }
+
     @Test
     public void filterFragmentSelectsTheListedRows() throws Exception {
         assertEquals("dia in(1,5,7)", Sql.getSqlFilterCriteria("dia", "1, 5,7", "", null));
@@ -41,17 +86,7 @@
         assertEquals("dia in(1,5,7) or (dia>=12 and dia<=15) or (dia>=19 and dia<=20)", where);
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:");
              Statement st = con.createStatement()) {
-            st.execute("create table ventas (dia int, cliente varchar(20))");
-            try (PreparedStatement ins = con.prepareStatement("insert into ventas values (?, ?)")) {
-                for (int dia = 1; dia <= 20; dia++) {
-                    ins.setInt(1, dia);
-                    // Day 3's customer carries a quote so the quoted filter can be checked against
-                    // real rows.
-                    ins.setString(2, dia == 3 ? "O'Brien" : "c" + dia);
-                    ins.addBatch();
-                }
-                ins.executeBatch();
-            }
+            createVentas(con);
             assertEquals("1,5,7,12,13,14,15,19,20", select(st, "select dia from ventas where " + where + " order by dia"));
             // The quote argument wraps each value and doubles embedded quotes. Ranges compare as
             // text, so 'c4'..'c6' picks c4 to c6 but not c10 to c20, which sort below 'c4'.
@@ -76,6 +111,20 @@
     }
 
     @Test
+    public void fragmentsSelectWhatTheListNames() throws Exception {
+        String[] lists = {"1", "20", "5-5", "1-20", "1-3,2-4", "7,7,8", "18-19,3,11", "9, 2,14-16,4"};
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:");
+             Statement st = con.createStatement()) {
+            createVentas(con);
+            for (String list : lists) {
+                String where = Sql.getSqlFilterCriteria("dia", list, "", null);
+                assertEquals(list + " -> " + where, expectedDias(list),
+                        select(st, "select dia from ventas where " + where + " order by dia"));
+            }
+        }
+    }
+
+    @Test
     public void oracleConnectionRunsQueries() throws Exception {
         try (Connection con = Sql.getOracleConnection("jdbc:oracle:thin:@localhost:1521:SQLTEST");
              Statement st = con.createStatement()) {
